Scripts can call system.security functions in tight loops, and each call does work its answer does not need. A function name the namespace does not offer still costs an actor lookup before it is rejected. getRoles builds a spare empty list even when the actor is found, and a run without an actor renders the same fixed answer again every time. Please make these calls do only the work their result requires. Answers, argument checking and the unsupported-function failure must stay as they are, except that an unsupported name should now fail without consulting the directory at all.

The call method does its work in a fixed order: it constructs an Args from the qualified function name and the JSON, resolves the actor into an Optional, and only then switches on the function. Resolving first reads neatly, because all three functions need the actor, but the default branch does not. A script that asks for a name that does not exist, on a run with an actor, pays for directory.byId and then gets UNSUPPORTED anyway. I can't tell from here what byId costs; it is probably the most expensive step in getUsername, so it is the one to avoid when nothing uses its result.

The second waste is in getRoles. The argument of orElse is evaluated eagerly, so new ArrayList<>() is allocated on every call, including the usual one where the actor exists and the list is dropped at once. The lambdas in getRoles and getUser also capture the namespace or the directory, so each call may create an object just to carry them. None of this is large, but it is pure overhead on a path that scripts can run many times in one execution.

The third is the run with no actor. For a null actorId the directory is already skipped, which is right, but the method still goes through Json.render to produce an answer that never varies: null for getUsername and getUser, an empty array for getRoles. The same holds for an actor id that the directory does not know, apart from the lookup itself. Rendered strings are immutable, so I can produce these two once when the class loads and return them. I want them to come from Json.render rather than from literals I type, so that the text cannot drift from what the renderer emits.

So I choose the function first and let each of the three known branches fetch the actor through a small private helper that returns the user or null. Exactly one branch runs, so there is still at most one byId per call. Swapping orElse for orElseGet would cure the spare list but leave the lookup for unknown names and the repeated rendering. Remembering the actor between calls would save more, but a rename, a role change or a disabled account could then go unnoticed within a run, and that changes answers. I also keep the copy of the role names into an ArrayList of Object, since I have not checked which collection types the renderer accepts.

Take a run whose actor id is u1, with username operator1 and one role named Operator. getRoles today allocates two lists, renders the one holding Operator and discards the other; afterwards it allocates and renders only that one, with the same result. Take the misspelt name getRole on the same run: today byId is called with u1 and then Failure is thrown with UNSUPPORTED and system.security.getRole; afterwards the same Failure is thrown and byId is never called.

Some details must hold. The Args construction stays first, so whatever it rejects is still rejected before the function name is considered. A user whose username were null would still render as null, because Optional.map turns that into empty today and the direct call passes null to the same renderer. A user with no roles still goes through namesOf and should give an empty array. The one visible difference is that if the directory itself fails during a call to an unsupported name, the script now sees UNSUPPORTED instead of the directory's error, which seems the more useful answer. The opening comment says that the actor is resolved before the function is chosen, so it has to be rewritten, and the Optional import is no longer needed.

Tests should pin the three answers for a known actor, for a null actor id and for an id the directory does not know, comparing the exact strings. With a directory that counts lookups, they should show one byId for each known function with an actor, none without an actor, and none for an unsupported name, which must still fail with the same code and message.

@@ -1,7 +1,8 @@
 /*
- * Answers system.security calls about the run's actor. call resolves the actor through the
- * Directory once, before it chooses the function. It then renders the actor's username, its role
- * names, or the same user shape that system.user produces through UserNamespace.view.
+ * Answers system.security calls about the run's actor. call chooses the function first, and only a
+ * known function on a run with an actor looks that actor up in the Directory, once. It renders the
+ * actor's username, its role names, or the same user shape that system.user produces through
+ * UserNamespace.view. The answers for an absent actor are rendered once, when the class loads.
  */
 package com.rennerio.scadaops.scriptlib;
 
@@ -11,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 /**
  * {@code system.security}: the user who started the current run.
@@ -22,6 +22,10 @@
 final class SecurityNamespace implements ScriptNamespace {
 
     static final String NAME = "security";
+
+    // The answers for an absent actor never vary, so they are rendered once and shared.
+    private static final String NO_USER = Json.render((String) null);
+    private static final String NO_ROLES = Json.render(new ArrayList<Object>());
 
     private final Directory directory;
 
@@ -44,21 +48,33 @@
     @Override
     public String call(CallContext context, String function, String argsJson) {
         new Args("system.security." + function, argsJson);
-        // A run without an actor never reaches the directory, and an actor id the directory does
-        // not know also yields empty, so both cases render null.
-        Optional<Identities.User> actor = context.actorId() == null
-                ? Optional.empty() : directory.byId(context.actorId());
+        // Each known function looks the actor up itself, so an unsupported name fails without
+        // reaching the directory.
         return switch (function) {
-            case "getUsername" -> Json.render(actor.map(Identities.User::username).orElse(null));
+            case "getUsername" -> {
+                Identities.User actor = actorOf(context);
+                yield actor == null ? NO_USER : Json.render(actor.username());
+            }
             // An absent actor gives an empty list rather than null, so callers can always iterate
             // the result.
-            case "getRoles" -> Json.render(
-                    actor.map(u -> new ArrayList<Object>(directory.namesOf(u.roles())))
-                            .orElse(new ArrayList<>()));
+            case "getRoles" -> {
+                Identities.User actor = actorOf(context);
+                yield actor == null ? NO_ROLES
+                        : Json.render(new ArrayList<Object>(directory.namesOf(actor.roles())));
+            }
             // Reusing UserNamespace.view keeps this shape identical to that of
             // system.user.getUser.
-            case "getUser" -> Json.render(actor.map(u -> UserNamespace.view(u, directory)).orElse(null));
+            case "getUser" -> {
+                Identities.User actor = actorOf(context);
+                yield actor == null ? NO_USER : Json.render(UserNamespace.view(actor, directory));
+            }
             default -> throw new Failure(Failure.Code.UNSUPPORTED, "system.security." + function);
         };
     }
+
+    // A run without an actor never reaches the directory, and an actor id the directory does not
+    // know also yields null, so both cases get the same answers.
+    private Identities.User actorOf(CallContext context) {
+        return context.actorId() == null ? null : directory.byId(context.actorId()).orElse(null);
+    }
 }
